Reading values out of scanned QR codes is unreliable. The extractor finds keys such as TR1=, BAT=, TR2= and FU1= wherever those characters occur in the text, including inside another parameter's name or value. A link like "?XTR1=9&TR1=AB&BAT=C&TR2=D" therefore takes TR1 from the wrong place and decodes garbage. A key should only count where a parameter actually starts: at the beginning of the text or right after '?' or '&'. The same slicing is also written out four times, which makes it hard to change safely. Barcode classification must stay as it is.

Today extractCode handles QR payloads in two cases. For RINTRACCIABILITA_MANICOTTO_QR it looks for "FU1=" with contains and indexOf and takes everything from there up to the next '&'. For QRCODE it first checks that "TR1=", "TR2=" and "BAT=" all occur somewhere in the value. It then repeats the same start and end computation three times and glues the TR1, BAT and TR2 slices together before handing them to Code128Decoder. The generic QR fallback slices from the first '?' to the next '&'.

The weakness is that every lookup is a plain substring search. indexOf("TR1=") is just as happy to match the tail of "XTR1=" as a real TR1 parameter, and it also matches a "TR1=" that appears inside some other parameter's value. A QR link carrying an unrelated parameter whose name ends in one of these keys gets the wrong slice. Take "?XTR1=9&TR1=AB&BAT=C&TR2=D". Under the present lines the first "TR1=" sits at index 2 inside "XTR1=", so tr1Start is 6 and the slice runs to the '&' at index 7, giving "9". BAT gives "C" and TR2 gives "D", so the decoder receives "9CD" instead of "ABCD". FU1 has exactly the same flaw.

The other problem is structural. The three TR blocks are copies that differ only in the key and the variable names, and the FU1 case is a fourth copy with slightly different wording. Fixing the matching rule in four places by hand invites one of them drifting. So the fix belongs in one place: a small routine that knows what a parameter boundary is, used by every case that reads a named parameter.

I will write two private helpers. parameterStart takes the text and a key, builds key + "=", and walks the occurrences with indexOf. It accepts the first occurrence that sits at index 0 or whose preceding character is '?' or '&', and returns the index just past the '='. If none qualifies it returns -1. parameterValue builds on it: it returns null when the start is -1. Otherwise it returns the substring from the start to the next '&' or to the end of the text. That end rule is the same one the present code applies, since substring(start).contains("&") followed by indexOf("&", start) is equivalent to a single indexOf from start.

Returning -1 and null rather than throwing fits the two callers. The QRCODE case already treats a missing key as "use the fallback", and the FU1 case already treats a missing key as "start at 0". Null for a missing value is also distinct from an empty value. "?TR1=&BAT=C&TR2=D" has a TR1 parameter whose value is "". The present code also accepts that and contributes nothing for TR1, and the new code does the same.

I considered a fuller query-string parser that splits on '&' into a map. The code does not suggest that shape. The generic fallback works from raw indices, the FU1 case must keep its "start at index 0" fallback for payloads that are not query strings at all, and there is no decoding of percent escapes anywhere. A boundary-aware indexOf keeps the existing slice semantics exactly. Only the question of which occurrence counts as the key changes.

In the QRCODE case the three contains checks and the twenty-four lines of start and end arithmetic collapse into three parameterValue calls and a null check. The joined string is still built in TR1, BAT, TR2 order and still goes through Code128Decoder, and the "joins the TR1, BAT and TR2 values" comment stays on that branch. The generic fallback below it, with its '?' search, the last-character start when there is no '?', and its own '&' end, stays as it is. The variables are declared at case level, as the FU1 case already does with start. I give them names that do not collide with start, end, codeFormatted or queryStart, because all cases of the switch share one scope.

In the FU1 case only the start computation changes. parameterStart replaces the contains and indexOf pair, and -1 maps back to 0, so a payload without an FU1 parameter is still sliced from its first character to the first '&'. The existing end computation and the codeFormatted slice below stay untouched. They already do the right thing once start is right.

Comments have to follow. The QRCODE comment says each value runs "from its first KEY=". That becomes "from its KEY=", plus a sentence on where a key counts, using the "?XTR1=9&TR1=AB" example. The FU1 comment gets the same rule. The header comment says the payload is pulled out "by slicing QR query text". That is still broadly true, but I reword it to say named parameters are read at parameter boundaries, so the class description matches the behaviour.

There are some edge cases to think through. When a key occurs several times at real boundaries, the first one wins, as before. When a key occurs both embedded and at a boundary, the boundary one now wins, which is the fix. When a key occurs only embedded, the result changes in a way callers will notice. For "?TR1=AB&BAT=C&REF=TR2=D" the present code sees all three substrings and sends "ABCD" to the decoder. The new code finds no TR2 parameter, so it takes the fallback and returns the text from '?' to the first '&', "TR1=AB", after the replacement-character step. For FU1, "XFU1=ABC" currently decodes from index 5, while the new code starts at 0 and decodes the whole "XFU1=ABC". Both follow directly from the rule the task asks for, so I state them in the comments rather than hide them.

Bounds need a look too. parameterStart only reads charAt(found - 1) after checking found == 0, so it never indexes before the string. The loop advances from found + 1, so it terminates. An empty value yields -1 from the first indexOf, which makes the QRCODE case fall back as it did before. In the FU1 case start becomes 0 and substring(0, 0) gives "" exactly as before. The generic fallback keeps its existing exception for an empty value because I leave those lines alone.

classify does not change at all, and neither does its I2OF5 check-digit logic, so every classification the existing tests assert stays the same. The activity that calls extractCode passes a type and a BarcodeData and gets a string back. That contract holds, and for ordinary query links the returned string is identical: "?TR1=AB&BAT=C&TR2=D" still hands "ABCD" to Code128Decoder.

Tests should pin the new rule in extractCode. With QRCODE, "?XTR1=9&TR1=AB&BAT=C&TR2=D" must decode the same as "?TR1=AB&BAT=C&TR2=D". A payload with TR2 only embedded must take the fallback. A payload starting directly with "TR1=" and no '?' must still be read. For RINTRACCIABILITA_MANICOTTO_QR, "?REF=XFU1=5&FU1=ABC" must decode from "ABC", and a payload with no FU1 parameter must decode from its first character up to the first '&'.

@@ -1,6 +1,7 @@
 /*
  * Maps a scanned barcode to a ScanCodeType from its symbology, length and an I2OF5 check digit,
- * then pulls the payload out with the Code128 or ITF decoder or by slicing QR query text. classify
+ * then pulls the payload out with the Code128 or ITF decoder or by reading named parameters from
+ * QR query text, where a name counts only at the start of the text or right after '?' or '&'. classify
  * needs getType() and getValue() to be non-null. extractCode takes the type chosen by classify,
  * and any type it does not handle returns the raw value unchanged.
  */
@@ -82,11 +83,12 @@
 				code = (new Code128Decoder(data.getValue())).decode();
 				break;
 			case RINTRACCIABILITA_MANICOTTO_QR:
-				// The FU1= field runs up to the next '&' or the end. Without FU1= it
-				// starts at index 0.
-				int start = 0;
-				if(data.getValue().contains("FU1=")){
-					 start = data.getValue().indexOf("FU1=") + 4;
+				// The FU1 parameter runs up to the next '&' or the end. FU1= counts only at
+				// the start of the text or right after '?' or '&'; without such a parameter
+				// the slice starts at index 0.
+				int start = parameterStart(data.getValue(), "FU1");
+				if (start == -1) {
+					start = 0;
 				}
 
 				int end = data.getValue().length();
@@ -114,38 +116,16 @@
 				code = (new ItfDecoder(data.getValue())).decode();
 				break;
 			case QRCODE:
-				// All three keys must be present. Each value runs from its first "KEY=" to the
+				// All three parameters must be present. Each value runs from its "KEY=" to the
 				// next '&' or the end, and the values are joined in TR1, BAT, TR2 order, so
-				// "?TR1=AB&BAT=C&TR2=D" decodes "ABCD".
-				if (data.getValue().contains("TR1=") && data.getValue().contains("TR2=") && data.getValue().contains("BAT=")) {
+				// "?TR1=AB&BAT=C&TR2=D" decodes "ABCD". A key counts only at the start of the
+				// text or right after '?' or '&', so "?XTR1=9&TR1=AB" reads TR1 as "AB".
+				String tr1Value = parameterValue(data.getValue(), "TR1");
+				String batValue = parameterValue(data.getValue(), "BAT");
+				String tr2Value = parameterValue(data.getValue(), "TR2");
+				if (tr1Value != null && batValue != null && tr2Value != null) {
 					// joins the TR1, BAT and TR2 values and decodes them
-					int tr1Start = 0;
-					if (data.getValue().contains("TR1=")) {
-						tr1Start = data.getValue().indexOf("TR1=") + 4;
-					}
-					int tr1End = data.getValue().length();
-					if (data.getValue().substring(tr1Start).contains("&")) {
-						tr1End = data.getValue().indexOf("&", tr1Start);
-					}
-					int batStart = 0;
-					if (data.getValue().contains("BAT=")) {
-						batStart = data.getValue().indexOf("BAT=") + 4;
-					}
-					int batEnd = data.getValue().length();
-					if (data.getValue().substring(batStart).contains("&")) {
-						batEnd = data.getValue().indexOf("&", batStart);
-					}
-					int tr2Start = 0;
-					if (data.getValue().contains("TR2=")) {
-						tr2Start = data.getValue().indexOf("TR2=") + 4;
-					}
-					int tr2End = data.getValue().length();
-					if (data.getValue().substring(tr2Start).contains("&")) {
-						tr2End = data.getValue().indexOf("&", tr2Start);
-					}
-					String qrFormatted = data.getValue().substring(tr1Start, tr1End)
-							+ data.getValue().substring(batStart, batEnd)
-							+ data.getValue().substring(tr2Start, tr2End);
+					String qrFormatted = tr1Value + batValue + tr2Value;
 					code = (new Code128Decoder(qrFormatted)).decode();
 				}
 				else {					
@@ -178,5 +158,38 @@
 		return code;
 	}
 
+	/*
+	 * Returns the index just past "KEY=" for the first occurrence of the key that starts a
+	 * parameter, that is at the start of the text or right after '?' or '&'. Returns -1 when
+	 * no such parameter exists, so "?XTR1=9" has no TR1.
+	 */
+	private int parameterStart(String text, String key) {
+		String token = key + "=";
+		int found = text.indexOf(token);
+		while (found != -1) {
+			if (found == 0 || text.charAt(found - 1) == '?' || text.charAt(found - 1) == '&') {
+				return found + token.length();
+			}
+			found = text.indexOf(token, found + 1);
+		}
+		return -1;
+	}
+
+	/*
+	 * Returns the value of the named parameter, running up to the next '&' or the end of the
+	 * text, or null when the parameter is absent. An empty value such as "?BAT=&" gives "".
+	 */
+	private String parameterValue(String text, String key) {
+		int start = parameterStart(text, key);
+		if (start == -1) {
+			return null;
+		}
+		int end = text.indexOf("&", start);
+		if (end == -1) {
+			end = text.length();
+		}
+		return text.substring(start, end);
+	}
+
 	
 }
